When a TV's app report holds broken entries, the cinema and karaoke lists show it. An app with a blank name becomes an empty row, and a package reported twice becomes two rows, each taking up a position in name lookups. A report made up only of broken entries also replaces good lists with useless ones, while an empty report leaves them alone. Please leave out entries lacking a package or a name, list each package once under its first usable name, and keep the earlier lists when a report has nothing usable. The stored report itself should stay as received.

The sorting in setAppInfos trusts every entry it is given. It walks the report by index, compares packageName with the two fixed package lists, and adds appName to cinemaApps, karaokeApps or both. Nothing looks at the name before it is added, and nothing remembers whether the package has already been seen. The quality of both lists is therefore exactly the quality of the report, which comes from another device and is not something this class controls.

Two kinds of bad entry get through. An entry whose package matches but whose name is blank adds a blank string, which then counts as a real app. An entry that repeats a package adds its name again. Since getAppName answers by position in these same lists, both faults also shift every later app. The activity takes its "ktv" and "film" lists straight from getKaraokeApps and getCinemaApps, so a blank or doubled name probably ends up as a row the user can see.

There is a related gap in the guard. An empty report is stored but deliberately leaves the earlier lists alone, as the comment there says. A report with one entry and no usable name is not empty, so it passes the isEmpty check, both lists are recreated, and whatever was good before is gone. For someone choosing an app, the two reports carry the same information, namely none, so I want them treated alike. The question the guard should ask is whether the report has a usable entry, not whether it has any entry.

Take a report with three entries: a package found only in cinemaPackages with the name "Video", the same package and name again, and the karaoke-only package with an empty name. Today cinemaApps becomes "Video", "Video" and karaokeApps becomes a single empty string. getAppName for FamilyCinema at index 1 gives "Video", and for Karaoke at index 0 it gives the empty string. With the new sorting, cinemaApps holds one "Video" and karaokeApps is empty, so both of those lookups give null through the bounds check that getAppName already has.

Now suppose a second report follows, holding only that cinema package with a name made of spaces. Today the guard lets it in, cinemaApps ends up with the string of spaces and karaokeApps is empty. Under the new guard the usable set is empty, the lists are not recreated, and cinemaApps still holds "Video". A report whose only entry has a proper name but an unknown package is different: it is usable, it just matches nothing, so it still clears both lists as it does now. I want to keep that, because it is a valid statement that the TV has none of these apps.

I prefer to separate cleaning from sorting. A small private function in the companion turns the report into a map from package to name, and setAppInfos then sorts that map. A LinkedHashMap fits well: its keys give one entry per package, and it iterates in insertion order, so the remaining apps keep the order of the report. The alternative of checking cinemaApps.contains before each add would compare names, not packages, and would wrongly merge two different apps that happen to share a name. It would also leave the guard unsolved, since the guard has to know the answer before the old lists are thrown away.

The order of the checks inside that function matters. The blank test has to come before a package counts as seen; otherwise a blank first entry would shadow a proper second one for the same package, and the app would vanish. With the tests in that order, the first usable name wins. I use isNullOrBlank so that an absent name is covered along with a blank one. Whether the bean can really deliver null depends on how it is declared, which I would still check, but the call is valid either way.

I considered falling back to the package name when the name is blank, and decided against it, because a raw package string is hardly a label to offer a user. I also leave non-blank names exactly as reported, without trimming. Some other code may find the chosen app again by comparing its name with the stored report, and a trimmed name would break that comparison. For the same reason, appInfos keeps the report untouched, broken entries included, and getAppInfos should say so in a comment.

The sorting rules themselves do not move. The cinema check still runs first, the package that belongs to both lists still reaches karaoke through the inner check, and the else branch still takes karaoke-only packages. The lists stay ArrayLists of strings, so the callers that fetch them compile as before. The header comment says the lists stay empty until a non-empty list arrives, which is no longer precise enough, so it needs rewording along with the comment above the guard.

A test should pin down the three-entry report, including the null lookups, and a blank entry followed by a named one for the same package, which must yield the later name. It should send the shared package twice and expect one name in each list, and use two different packages with the same name to show that both survive. Finally, it should follow a good report with an empty one, an all-blank one and one with only an unknown package, expecting the lists to be kept, kept and cleared, while getAppInfos returns the latest report each time.

@@ -1,9 +1,10 @@
 /*
  * Sorts a TV's installed apps into cinema and karaoke name lists by matching package names against
  * two fixed lists, and answers name lookups by source class (Karaoke or FamilyCinema) and
- * position. Both lists stay empty until setAppInfos gets a non-empty list. hasDevice is true once
- * a device is set or the force flag is on. The companion checks a model name case-insensitively
- * against three supported models.
+ * position. Entries without a package or a name are left out, and a package reported more than
+ * once counts once. Both lists stay empty until setAppInfos gets a list with a usable entry.
+ * hasDevice is true once a device is set or the force flag is on. The companion checks a model
+ * name case-insensitively against three supported models.
  */
 package velredor.com.velredor.ui.activity.amplifier.source
 
@@ -18,6 +19,28 @@
         private val cinemaPackages = arrayListOf("com.jamdeo.tv.vod", "com.ktcp.video", "com.hunantv.license",
                 "com.cibn.tv", "com.hisensecpa.tv")
         private val karaokePackages = arrayListOf("com.jamdeo.tv.vod", "com.tencent.karaoketv")
+
+        /**
+         * Maps each package in a TV's report to its app name, in the order of the report.
+         * Entries without a package or a name are left out. When a package is reported more than
+         * once, its first usable entry wins.
+         */
+        private fun findUsableApps(appInfos: List<HisTVAppInfo>): Map<String, String> {
+            val usableApps = LinkedHashMap<String, String>()
+            for (appInfo in appInfos) {
+                val packageName: String? = appInfo.packageName
+                val appName: String? = appInfo.appName
+                // Blank entries are skipped before the package counts as seen, so they cannot
+                // hide a later entry that has a name.
+                if (packageName.isNullOrBlank() || appName.isNullOrBlank()) {
+                    continue
+                }
+                if (!usableApps.containsKey(packageName)) {
+                    usableApps[packageName] = appName
+                }
+            }
+            return usableApps
+        }
 
         fun isSupportedModel(model: String): Boolean {
             return when (model.lowercase(Locale.ROOT)) {
@@ -41,6 +64,7 @@
         } else null
     }
 
+    /** The list last given to setAppInfos, with unusable and repeated entries still in it. */
     fun getAppInfos(): List<HisTVAppInfo>? {
         return appInfos
     }
@@ -48,7 +72,8 @@
     fun getAppName(clazz: Class<out Any>, index: Int): String? {
         val names = getAppNames(clazz) ?: return null
         // An out-of-range index, e.g. 2 on a two-name list, or a class other than the two sources
-        // gives null instead of throwing.
+        // gives null instead of throwing. Blank names and repeated packages never take up a
+        // position.
         return if (index < 0 || names.size <= index) null else names[index]
     }
 
@@ -66,22 +91,24 @@
 
     fun setAppInfos(appInfos: List<HisTVAppInfo>) {
         this.appInfos = appInfos
-        // An empty list is stored, but the earlier cinema and karaoke lists are kept.
-        if (!appInfos.isEmpty()) {
+        val usableApps = findUsableApps(appInfos)
+        // A list without any usable entry, empty or not, is stored, but the earlier cinema and
+        // karaoke lists are kept.
+        if (usableApps.isNotEmpty()) {
             this.cinemaApps = ArrayList()
             this.karaokeApps = ArrayList()
-            for (i in appInfos.indices) {
+            for ((packageName, appName) in usableApps) {
                 // Cinema packages are checked first, so the package shared by both lists reaches
                 // karaoke only through the check below, and the else branch handles karaoke-only
                 // packages.
-                if (cinemaPackages.contains(appInfos[i].packageName)) {
-                    this.cinemaApps.add(appInfos[i].appName)
+                if (cinemaPackages.contains(packageName)) {
+                    this.cinemaApps.add(appName)
                     // This app serves as both a cinema and a karaoke source
-                    if (appInfos[i].packageName == "com.jamdeo.tv.vod") {
-                        this.karaokeApps.add(appInfos[i].appName)
+                    if (packageName == "com.jamdeo.tv.vod") {
+                        this.karaokeApps.add(appName)
                     }
-                } else if (karaokePackages.contains(appInfos[i].packageName)) {
-                    this.karaokeApps.add(appInfos[i].appName)
+                } else if (karaokePackages.contains(packageName)) {
+                    this.karaokeApps.add(appName)
                 }
             }
         }
